In `toClassInstance`, the failure exception is built five times, each copy repeating `"instance of " + superClass.getName()`. Changing how a failed class conversion is described means touching every copy, and one could easily drift from the others. The failures should be built in one place, with the same message, cause and evaluation order as today.

Today `toClassInstance` reports failure from five places. The null check builds an `AttributeConversionException` with a null cause. The type-mismatch branch builds one with a fresh `ClassCastException`. The three catch blocks for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each build one with the caught exception. Every site repeats the same expected-type text, `"instance of " + superClass.getName()`. Only the cause differs, so the same logic is copied five times.

The code suggests two other fixes, and I reject both. Hoisting the text into a local variable before the `try` looks simplest, but it moves the `superClass.getName()` call ahead of `Class.forName(attr).newInstance()`. With a null `superClass`, the `NullPointerException` would then come before the class is loaded and constructed, not after. The constructor's side effects would no longer happen. Collapsing the three catches into one `catch (Exception ex)` would also wrap runtime exceptions thrown by the constructor, which escape unwrapped today. A multi-catch depends on the language level, and the raw `Class` parameter and `newInstance` suggest the project may target an older Java. Instead I add a small private static factory that takes the attribute, the expected superclass and the cause, and returns the exception. Each site then becomes `throw instanceFailure(attr, superClass, cause)`. The expected text is computed at the same moment as before, and the code runs in the same order.

The factory's cause parameter is typed `Exception`, not `Throwable`. Every current cause is an `Exception` or null, and I have not confirmed whether the `AttributeConversionException` constructor accepts `Throwable` or only `Exception`. Typing it `Exception` compiles either way. The factory is private, so callers see no new names. `toLocale` stays as it is: it has a single failure site with its own "locale" text, so nothing there needs sharing. The comments next to the null check and the mismatch branch stay accurate, because a null attribute still gets no cause and a mismatch still gets a new `ClassCastException`.

Here is how two examples behave. With attr "java.lang.String" and superClass `Runnable.class`, a String is created, fails the assignability check, and raises an exception. That exception carries attr "java.lang.String", expected "instance of java.lang.Runnable" and a `ClassCastException` cause, both before and after the change. With attr "no.such.Cls", `Class.forName` throws `ClassNotFoundException`, which becomes the cause with the same expected text in both versions. The bridge that casts the result to `Validator` keeps getting the same instances and the same exceptions.

A test should cover all four failure paths. A null attribute should give a null cause. An unknown class name should give a `ClassNotFoundException` cause. A class without an accessible no-argument constructor should give `InstantiationException` or `IllegalAccessException`. A class of the wrong type should give `ClassCastException`. Each case should carry "instance of " followed by the superclass name. One more case should show that a runtime exception from a constructor still propagates unwrapped.

@@ -20,6 +20,19 @@
     private static final String DEFAULT_COUNTRY  = "US";
 
     /**
+     * Builds the exception reported when an attribute cannot be converted to an instance
+     * of the expected superclass.
+     * @param attr Attribute that failed to convert.
+     * @param superClass the expected superclass of the class to be used.
+     * @param cause the underlying failure, or null if there is none.
+     * @return the exception to throw.
+     */
+    private static AttributeConversionException instanceFailure(String attr, Class superClass, Exception cause)
+    {
+        return new AttributeConversionException(attr, "instance of " + superClass.getName(), cause);
+    }
+
+    /**
      * Attempts to convert the attribute to an actual class instance.
      * @param attr Attribute to convert.
      * @param superClass the expected superclass of the class to be used.
@@ -33,7 +46,7 @@
             // Null is rejected with no cause. Class.forName would otherwise throw
             // NullPointerException, which this method does not catch.
             if (attr == null) {
-                throw new AttributeConversionException(attr, "instance of " + superClass.getName(), null);
+                throw instanceFailure(attr, superClass, null);
             }
             
             // The class needs an accessible no-argument constructor. It runs before the type check
@@ -46,17 +59,17 @@
             else {
                 // A type mismatch is reported with a new ClassCastException as the cause, matching
                 // the shape of the other failures.
-                throw new AttributeConversionException(attr, "instance of " + superClass.getName(), new ClassCastException());
+                throw instanceFailure(attr, superClass, new ClassCastException());
             }
         }
         catch (ClassNotFoundException ex) {
-            throw new AttributeConversionException(attr, "instance of " + superClass.getName(), ex);
+            throw instanceFailure(attr, superClass, ex);
         }
         catch (InstantiationException ex) {
-            throw new AttributeConversionException(attr, "instance of " + superClass.getName(), ex);
+            throw instanceFailure(attr, superClass, ex);
         }
         catch (IllegalAccessException ex) {
-            throw new AttributeConversionException(attr, "instance of " + superClass.getName(), ex);
+            throw instanceFailure(attr, superClass, ex);
         }
     }
 
